The supplier qualification form holds the chosen sets of books as one comma-separated string, and offers no way to work with the individual entries. Any code that needs them has to split and rebuild that string itself, and must handle stray spaces, empty entries and an unset field each time. The form should be able to give the selection as an ordered list of clean entries and to take one from a list, refusing an entry that itself contains a comma. The existing string field, its accessors and the JSON form must stay as they are.

The form keeps setOfBooks as a plain String, and its Swagger label tells the client to separate the entries with commas. The comment above it admits that the class does no splitting or joining. So the class defines a packed format and then leaves every reader and writer to interpret it. That is a small gap, but an awkward one, because the rule about the separator exists only as a label and a comment, and no code here enforces it.

The trouble shows with ordinary input. Take a value of "A01, B02,,C03". Under the present lines the only thing available is that raw string, and a naive split on the comma yields "A01", " B02" with a leading space, an empty entry, and "C03". A comparison against "B02" then fails quietly. An unset field is null, so the same naive split throws. With the new reading method the value comes back as A01, B02, C03 in that order, and both null and an empty string give an empty list.

The most obvious alternative is to turn the field into a List of strings. I reject that because the field's type decides the generated getter and setter and the JSON the form accepts, and the string is probably copied as it is onto a stored record elsewhere. Changing it would break callers who rightly pass a string today. Keeping the string as the single source of truth and offering a list view over it costs nothing to anyone who does not use it.

The naming matters more than it looks. A method starting with get or set would be taken by Jackson and by bean copying as one more property, so the list would turn up in responses and in the API docs beside the string. I could hide that with an annotation, but it is simpler to call the methods splitSetOfBooks and joinSetOfBooks, which follow no accessor pattern. Nothing is then added to the serialized form. The separator goes into a private static constant, so both directions share one definition, and @Data generates no accessors for static fields.

Writing needs a little more care than reading. Given the list "A01", " B02 " and an empty entry, joinSetOfBooks stores "A01,B02", trimming and skipping by the same rule that reading applies. An entry such as "A,01" is different: joined blindly, it would come back as two entries, "A" and "01", and the selection would have changed without anyone noticing. I raise an IllegalArgumentException for it instead. Since the field is assigned only after the loop finishes, a refused list leaves the previous value untouched.

I also keep two kinds of nothing apart when writing. A null list sets the field to null, meaning no value was supplied, while an empty list, or one with only blank entries, stores an empty string, meaning the selection was cleared. Code that persists the form may well treat null as "leave the column alone", though that still has to be checked, and collapsing the two would take the choice away from the caller. Reading gives an empty list for both, which is what someone looping over the entries wants.

There are things I deliberately leave alone. Repeated entries are kept in both directions, because dropping them would be a decision about the data and not about the format. Only the ordinary comma separates entries; a full-width one stays part of its entry, since accepting it would widen the format on reading alone. The setter still takes any string unaltered, so existing input is neither rejected nor tidied. The comment on the field has to change, as its remark about no splitting or joining stops being true.

A test should pin the spaced example above together with the null and empty cases on reading. On writing it should cover a round trip, the null list against the empty list, and the entry containing a comma, including that the earlier value survives the exception. One further check is worth having: serializing the form should show setOfBooks as a string and no additional property next to it.

@@ -13,8 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,6 +28,11 @@
 public class SupplierQualificationFromVO {
 
     /**
+     * Separates the entries packed into setOfBooks.
+     */
+    private static final String SET_OF_BOOKS_SEPARATOR = ",";
+
+    /**
      * Hidden from the API docs, like the other audit fields, so they are not listed there as
      * inputs.
      */
@@ -184,8 +191,8 @@
     private String addressBank;
 
     /**
-     * Several sets of books are packed into one comma-separated string, and this class does no
-     * splitting or joining.
+     * Several sets of books are packed into one comma-separated string. The accessors pass it
+     * through as it is; splitSetOfBooks and joinSetOfBooks work with the single entries.
      */
     @ApiModelProperty(value = "账套选择 （逗号隔开）",position = 30)
     private String setOfBooks;
@@ -199,4 +206,44 @@
      */
     private List<SupplierQualificationFile> fileList;
 
+    /**
+     * Returns the entries of setOfBooks in order, trimmed and without empty ones. The list is
+     * empty when nothing is selected. Not named as a getter, so it adds no JSON property.
+     */
+    public List<String> splitSetOfBooks() {
+        List<String> books = new ArrayList<>();
+        if (setOfBooks == null) {
+            return books;
+        }
+        for (String book : setOfBooks.split(SET_OF_BOOKS_SEPARATOR)) {
+            if (!book.trim().isEmpty()) {
+                books.add(book.trim());
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Packs the entries into setOfBooks, trimmed and without empty ones. A null list stores null
+     * and an empty list stores an empty string. An entry that contains the separator is refused,
+     * and setOfBooks then keeps its value.
+     */
+    public void joinSetOfBooks(List<String> books) {
+        if (books == null) {
+            setOfBooks = null;
+            return;
+        }
+        StringJoiner joined = new StringJoiner(SET_OF_BOOKS_SEPARATOR);
+        for (String book : books) {
+            if (book == null || book.trim().isEmpty()) {
+                continue;
+            }
+            if (book.contains(SET_OF_BOOKS_SEPARATOR)) {
+                throw new IllegalArgumentException("Set of books must not contain a comma: " + book);
+            }
+            joined.add(book.trim());
+        }
+        setOfBooks = joined.toString();
+    }
+
 }
